When a `SwitchFunction` call fails, the exception does not say which id was running, and many callers share this one class. An id with no branch of its own fails as if it were a transition, and a wrong screen aggregate looks like a bad argument. The two loading checks also answer false without a trace when none of the loaded pages has the expected type.

We want log records that name the id and the types involved, but never argument values. Results and thrown exceptions must stay as they are, and normal calls should stay quiet by default.

`SwitchFunction` is one class with many behaviours, chosen by the `id` given to the constructor. `invoke` goes straight into `when (id)`, and the branches begin by casting the argument. If a cast fails, the exception names two types and nothing else. The `id`, which is the one fact that leads back to the place where the object was built, is never reported.

Callers make this worse than it would be for an ordinary lambda. The class is constructed for oncall widgets, incident fields, navigation, the traces state mapper and more, and the object is often handed on and invoked much later by other code. The stack trace then shows the invoking code rather than the constructing code. Line numbers inside the `when` would help, but release builds probably do not always keep them.

The simplest place to catch this is the entry point. I move the `when` into a private `dispatch` and let `invoke` call it inside a `try`. On a `RuntimeException` it logs a warning with the id and the class of the argument, attaches the exception, and rethrows the same instance. `l` already delegates to `invoke`, so calls through that name are covered without touching it. I catch `RuntimeException` rather than `ClassCastException` because a null argument fails these non-null casts with a `NullPointerException`, and because some branches call into other code that can fail in its own way.

I considered wrapping the failure in a new exception with a richer message. That would put the id into a crash report directly, but it changes the message and the identity of what callers receive, and somebody may rely on either. Logging and rethrowing leaves the control flow alone. The cost is that a failure can appear twice, once here and once wherever it is finally handled, which I accept for something that should be rare.

Two branches need more than the general record, because there the general record would point in the wrong direction. The first is id 18. Its argument is cast to `CoreScreenState`, and then the aggregate inside it is cast to `CorePagingAggregate?`. If the second cast fails, a record naming the argument's class would show a perfectly good screen state. I therefore read the aggregate into a local and log its class when it is neither null nor a `CorePagingAggregate`. The cast still follows and still throws. A null aggregate remains legitimate and produces no record.

The second is the `else` branch. It serves the fade transition, but it also receives every id that has no branch of its own, so a mistyped id ends in a complaint about `AnimatedContentTransitionScope`. I do not know from here which id the real transition caller uses, so I cannot reject the others, and I should not warn about a call that works. The warning is therefore written only when the argument is not a transition scope, just before the cast that is going to throw.

Ids 16 and 26 have a quieter problem. While the state is `LoadingState`, they return true only if the items list is null. A list that holds pages, none of them of the expected type, passes through `filterIsInstance` and `flatMap` as an empty list, which is not null, so the answer is false, exactly as it is when matching pages exist. If a screen then lacks its initial loading indicator, nothing shows which of the two cases occurred. I keep the rule and record the mismatch, listing the distinct classes found.

That record belongs at `FINE`, not at `WARNING`. Nothing has failed, the check may run repeatedly during loading, and it is possible that some aggregates legitimately hold other kinds of page for a while. The default logging configuration stops at `INFO`, so these records appear only when somebody asks for them. The helper tests `isLoggable` before it collects class names, so a normal run does not pay for the list. An empty items list is skipped, because there is nothing in it to mismatch.

I use `java.util.logging` rather than the platform's `Log` class. It needs no new dependency, and it works in a plain JVM unit test, where the platform class is usually only a stub. The messages I write contain class names only. Arguments here can be names, URLs or typed text, and none of that belongs in a log, so `typeName` returns the class name or the word null and never calls `toString` on the value.

Take id 0 with the string "12" as its argument. Today `it as Double` throws a `ClassCastException` that mentions a string and a double, and no id. With the change the same exception leaves `invoke`, but first a warning says "Id 0 failed on an argument of type java.lang.String". With the number 12.7 the cast succeeds and nothing is logged. An id without a branch, say 42, given the same string yields two warnings: one that id 42 was treated as the transition, then the general one.

For id 16, take a loading aggregate whose list holds a single page that is not a `LoadedPage`. Today the filtered list is empty, the comparison with null gives false, and no trace remains. Afterwards the result is still false, and with `FINE` enabled one record names the class of that page. If the list is null, the result is true and there is no record, because the helper returns at once.

A test should attach a handler to the class's logger and pin down several things. The exception from a bad cast must have its original type, and the warning must contain the id and the class name but not the argument's text. For id 18 the record must name the aggregate's class, and a null aggregate must log nothing. For ids 16 and 26 the boolean must be the same with `FINE` on and off. A successful transition call must also stay silent, since that branch is the easiest one to make noisy by accident.

@@ -38,11 +38,28 @@
 import app.ui.keyvalues.TracesCellItem
 import app.userprofile.ProfileItem
 import com.datadog.facet.value.FacetValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonBuilder
 
 // Each id selects the body of one of several small lambdas sharing this class.
 class SwitchFunction(val id: Int) : (Any?) -> Any {
+    // The exception alone does not tell which id was running, so that is logged before the same
+    // exception goes on to the caller.
     override fun invoke(it: Any?): Any {
+        return try {
+            dispatch(it)
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "Id $id failed on an argument of type ${typeName(it)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(it: Any?): Any {
         return when (id) {
             0 -> {
                 it as Double
@@ -107,10 +124,13 @@
             16 -> {
                 it as CorePagingAggregate
                 if (it.state is LoadingState) {
+                    val items = it.items
+                    val pages = items?.filterIsInstance<LoadedPage>()
+                    logUnmatchedPages(items, pages, "LoadedPage")
                     // True only while loading with a null items list. A non-null list always
                     // yields a list from filter and flatMap, so it gives false even when no page
                     // matches.
-                    it.items?.filterIsInstance<LoadedPage>()?.flatMap { page -> page.items } == null
+                    pages?.flatMap { page -> page.items } == null
                 } else {
                     false
                 }
@@ -123,8 +143,16 @@
             }
             18 -> {
                 it as CoreScreenState
+                val aggregate = it.aggregate
+                if (aggregate != null && aggregate !is CorePagingAggregate) {
+                    // The argument itself has the right type here, so name the aggregate's type.
+                    logger.warning(
+                        "Id $id needs a CorePagingAggregate but the screen state holds " +
+                            typeName(aggregate),
+                    )
+                }
                 // Throws if the aggregate is not a CorePagingAggregate; none before the first page.
-                val state = (it.aggregate as CorePagingAggregate?)?.state
+                val state = (aggregate as CorePagingAggregate?)?.state
                 (state as? ErrorState)?.isHandled == false || state is LoadedPage
             }
             19 -> {
@@ -164,8 +192,11 @@
             26 -> {
                 it as CorePagingAggregate
                 if (it.state is LoadingState) {
+                    val items = it.items
+                    val pages = items?.filterIsInstance<LogsPage>()
+                    logUnmatchedPages(items, pages, "LogsPage")
                     // Same rule as id 16, applied to logs pages.
-                    it.items?.filterIsInstance<LogsPage>()?.flatMap { page -> page.items } == null
+                    pages?.flatMap { page -> page.items } == null
                 } else {
                     false
                 }
@@ -184,6 +215,14 @@
                 Unit
             }
             else -> {
+                if (it !is AnimatedContentTransitionScope<*>) {
+                    // Unlisted ids end up here too, and the failing cast below would blame the
+                    // transition rather than the id.
+                    logger.warning(
+                        "Id $id has no branch of its own and was treated as the transition, " +
+                            "which cannot take ${typeName(it)}",
+                    )
+                }
                 it as AnimatedContentTransitionScope<*>
                 // The new content fades in after a 90 ms delay while the old content fades out,
                 // both with the default tween length.
@@ -194,4 +233,23 @@
 
     /** The same call as invoke, under the name the dispatching lambdas use. */
     fun l(it: Any?): Any = invoke(it)
+
+    // Pages of an unexpected type give the same false as matching pages do, so this record is the
+    // only sign of them. It is fine-level because the check can run often while loading.
+    private fun logUnmatchedPages(items: Iterable<*>?, matched: List<*>?, expected: String) {
+        if (items == null || !matched.isNullOrEmpty() || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val found = items.map { page -> typeName(page) }.distinct()
+        if (found.isNotEmpty()) {
+            logger.fine("Id $id is loading with no $expected among its pages, found $found")
+        }
+    }
+
+    // Only the class is named: arguments can hold user text or URLs, which must not be logged.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(SwitchFunction::class.java.name)
+    }
 }
